The tutor search screen shares the search editor with the main screen, but its editing is barely tested. Only its own filter dialogs and a save are covered. Nothing checks that, on the tutor screen, a filter is nested under the right parent, or that reopening a filter from the tree edits it in place without adding a node. Renaming the root when the search was created with an empty maximum is not checked either, nor is removing nodes or cancelling with confirmation. A regression in any of these would pass unnoticed. The tests should cover these operations on the tutor screen as they already do for the main one.

Today the editing operations are exercised almost only through ClBuscParam. conTresFiltros builds the shared three-filter search on that screen, and the tests for editing, renaming, removing and cancelling all start from it. The header comment says as much: nueva, anyadir and conTresFiltros build the shared starting state, and the ids it lists (root 0, Sexo 1, Servicio 2, Edad 3) belong to the main screen's search. The tutor screen, ClBuscParamTutor, appears only in dialogosDeTutor and in the second half of guardarEnElServidor. As far as I can tell, its editing path beyond adding one node is never checked.

That matters because the tutor screen probably has its own delegate. The delegate lookup in this class falls back to DelBuscParamTutor when DelBuscParam is absent, and the tutor dialog test already reads an ID_FILTRO through that fallback. Whatever the tutor delegate does on edit, rename, remove and cancel could drift from the main one without any test noticing.

I want the tutor screen to get a starting state of its own. I also want a test next to each existing editor test, covering the same operation there. I considered widening conTresFiltros to accept either screen. It picks the servicioofre filter and selects service 310, though, and I have no evidence the tutor screen offers that filter. Its signature also returns ClBuscParam, which several gestor tests rely on. The maintenance tests do call anyadir on the tutor screen with "sexo", "edad" and "ocusol", so sexo and edad are safe choices there.

So the new helper builds a two-filter search on ClBuscParamTutor. It has Sexo = Mujer under the root and Edad 18 to 25 under Sexo, both added with Y, which makes Sexo element 1 and Edad element 2 with PADRE "1". The helper takes ClBuscParamTutor rather than SiThinlet. This file only calls seleccionarCombo on the concrete screens, so keeping the same receiver type avoids depending on where that method is declared. The name and maximum are parameters so the rename test can start with an empty maximum, which the tutor's new-search dialog accepts.

The first new test sits beside the gestor editing test. It checks the nesting first: the tree reads "Jóvenes", " Mujeres", "  18 a 25", and element 2's PADRE is "1". Then it selects node 2 and performs the tree action, as the gestor test does with node 3. It expects dlgedad to reopen with 18 and 25 in the fields.

I also want this test to pin validation during an edit, which no test does today on either screen. With the minimum changed to 30 against a maximum of 25, accepting must show "La edad mínima no puede ser mayor que la máxima". That is the same message the rules test gets for 50 against 30 when adding a node. The stored CAM_DEM_EDA_MIN must still be "18" afterwards, because a refused accept should not write the element. With the minimum set to 20 instead, accepting closes dlgedad, the attribute becomes "20", the detail line at position 2 becomes "  [ Edad mínima = 20  Edad máxima = 25 ]", and the tree still has three entries.

The detail text format is taken from the gestor assertions for the same Edad dialog. I am assuming the tutor screen renders the detail the same way. That is probable, since it is the same dialog, but it is what this test will reveal if the two have diverged.

The rename test covers the case the gestor rename test cannot. The gestor search is always created with "7", so the root's rename dialog always shows a value. On the tutor screen the search starts with an empty maximum, so selecting the root and pressing renfiltro must show CAM_NUM_MAX visible and empty. valorInput reports an emptied field as null, as the spinbox and discard assertions show.

Renaming the root to "Jóvenes tuteladas" with "5" must then reach both trees at position 0, NOMBRE and REGISTROS "5" on element 0, and CAM_DBP_NUM_MAX_DEM. After that, selecting node 1 and pressing renfiltro must prefill "Mujeres" and hide CAM_NUM_MAX. Renaming it to "Ellas" must update the tree line and NOMBRE, mirroring the gestor rename test.

The removal test follows the gestor one. Removing leaf 2 with the removefiltro button leaves two tree entries, and element 2 is gone. The gestor test removes its leaf through the delegate's remFiltros directly. Here I press the button, so the tutor's button wiring is covered too.

With only the root and Sexo left, removing node 1 leaves just the root in both trees. At that point saving must be refused with "La búsqueda ha de tener al menos un filtro", the same message the main screen gives for a root-only search. Removing the root must ask "¿Desea eliminar toda la búsqueda?". After btn_si the tree is empty, CAM_DBP_NUM_MAX_DEM is null, b_new_busq is active again, and saveBusqueda, canBP and renfiltro are inactive.

The cancel test presses canBP and expects "¿Desea descartar la búsqueda que está editando?". After btn_no the three-node tree must survive with canBP still active. After a second canBP and btn_si, both trees must be empty and b_new_busq active. The test then starts a fresh search with an empty maximum and checks that cancelling it asks again through dlg_confirmacion.

None of the existing tests or helpers change behaviour. The helper is new and package-visible like nueva and anyadir, so the maintenance tests could reuse it later, and their current calls are untouched. The header comment needs one more sentence. It currently presents conTresFiltros as the only starting state, so I will name the tutor helper and its ids (root 0, Sexo 1, Edad 2, Edad hanging from Sexo) there.

I keep each new test next to its gestor counterpart rather than grouping them at the end. That way a reader comparing the two screens finds both versions together, and the ordering the file already follows for editing, renaming, removing and cancelling stays intact.

@@ -4,7 +4,8 @@
  * enabled, the messages shown, and the attributes the DelBuscParam delegate keeps for each element
  * of the search document. nueva, anyadir and conTresFiltros build the shared starting state. In
  * the three-filter search most tests begin from, the root is id 0, Sexo is 1, Servicio is 2 and
- * Edad is 3.
+ * Edad is 3. The tutor screen runs the same editing, renaming, removing and cancelling checks
+ * from conDosFiltros, where the root is 0, Sexo is 1 and Edad is 2, with Edad hanging from Sexo.
  */
 package net.selnelor.buscparam;
 
@@ -76,6 +77,20 @@
 		p.rellenaInput("CAM_DEM_EDA_MAX", "40");
 		pulsar(p, "btn_aceptar");
 		return p;
+	}
+
+	/** Busqueda de la pantalla de tutor con Sexo=Mujer bajo la raiz (1) y, bajo ese nodo, Edad 18-25 (2). */
+	static ClBuscParamTutor conDosFiltros(ClBuscParamTutor t, String nombre, String maximo) {
+		nueva(t, nombre, maximo);
+		// Both filters are added with Y, so Sexo hangs from the root and Edad from Sexo.
+		anyadir(t, "sexo", "0", "btn_add_filtro_and", "Mujeres");
+		t.seleccionarCombo("CAM_PFS_SEX", "M");
+		pulsar(t, "btn_aceptar");
+		anyadir(t, "edad", "1", "btn_add_filtro_and", "18 a 25");
+		t.rellenaInput("CAM_DEM_EDA_MIN", "18");
+		t.rellenaInput("CAM_DEM_EDA_MAX", "25");
+		pulsar(t, "btn_aceptar");
+		return t;
 	}
 
 	@Test
@@ -309,6 +324,31 @@
 	}
 
 	@Test
+	public void tutorEditaUnFiltroSinAnyadirNodo() throws Exception {
+		ClBuscParamTutor t = conDosFiltros(abrir(ClBuscParamTutor.class, "gestor"), "Jóvenes", "");
+		// The tutor screen nests the nodes the same way: Edad (2) hangs from Sexo (1).
+		assertEquals(List.of("Jóvenes", " Mujeres", "  18 a 25"), arbol(t, "tree_busq"));
+		assertEquals("1", del(t).getElementoDocumento(2).getAttribute("PADRE"));
+		seleccionar(t, "tree_busq", "2");
+		// Performing the tree action on node 2 reopens dlgedad filled from the stored element.
+		assertTrue(t.invoke(t.find("tree_busq"), null, "perform"));
+		assertEquals("18", t.valorInput("CAM_DEM_EDA_MIN"));
+		assertEquals("25", t.valorInput("CAM_DEM_EDA_MAX"));
+		// While editing, 30 above 25 is refused and the element keeps its stored minimum.
+		t.rellenaInput("CAM_DEM_EDA_MIN", "30");
+		pulsar(t, "btn_aceptar");
+		assertEquals("La edad mínima no puede ser mayor que la máxima", cerrarMensaje(t));
+		assertEquals("18", del(t).getElementoDocumento(2).getAttribute("CAM_DEM_EDA_MIN"));
+		// A valid minimum rewrites the attribute and the detail line, and adds no node.
+		t.rellenaInput("CAM_DEM_EDA_MIN", "20");
+		pulsar(t, "btn_aceptar");
+		assertNull(t.find("dlgedad"));
+		assertEquals("20", del(t).getElementoDocumento(2).getAttribute("CAM_DEM_EDA_MIN"));
+		assertEquals("  [ Edad mínima = 20  Edad máxima = 25 ]", arbol(t, "tree_busq_detalle").get(2));
+		assertEquals(3, arbol(t, "tree_busq").size());
+	}
+
+	@Test
 	public void renombrarFiltroYRaiz() throws Exception {
 		ClBuscParam p = conTresFiltros(abrir(ClBuscParam.class, "gestor"));
 		seleccionar(p, "tree_busq", "1");
@@ -335,6 +375,34 @@
 		assertEquals("Formación femenina", del(p).getElementoDocumento(0).getAttribute("NOMBRE"));
 		assertEquals("9", del(p).getElementoDocumento(0).getAttribute("REGISTROS"));
 		assertEquals("9", p.valorInput("CAM_DBP_NUM_MAX_DEM"));
+	}
+
+	@Test
+	public void tutorRenombraRaizSinMaximoYFiltro() throws Exception {
+		ClBuscParamTutor t = conDosFiltros(abrir(ClBuscParamTutor.class, "gestor"), "Jóvenes", "");
+		seleccionar(t, "tree_busq", "0");
+		// The search was created with an empty maximum, so the root's dialog shows the field empty.
+		pulsar(t, "renfiltro");
+		assertTrue(t.getBoolean(t.find("CAM_NUM_MAX"), "visible"));
+		assertNull(t.valorInput("CAM_NUM_MAX"));
+		t.rellenaInput("DESCR_NODO", "Jóvenes tuteladas");
+		t.rellenaInput("CAM_NUM_MAX", "5");
+		pulsar(t, "btn_aceptar");
+		assertEquals("Jóvenes tuteladas", arbol(t, "tree_busq").get(0));
+		assertEquals("Jóvenes tuteladas", arbol(t, "tree_busq_detalle").get(0));
+		assertEquals("Jóvenes tuteladas", del(t).getElementoDocumento(0).getAttribute("NOMBRE"));
+		assertEquals("5", del(t).getElementoDocumento(0).getAttribute("REGISTROS"));
+		assertEquals("5", t.valorInput("CAM_DBP_NUM_MAX_DEM"));
+
+		seleccionar(t, "tree_busq", "1");
+		// A filter node prefills its name and hides the maximum, as on the main screen.
+		pulsar(t, "renfiltro");
+		assertEquals("Mujeres", t.valorInput("DESCR_NODO"));
+		assertFalse(t.getBoolean(t.find("CAM_NUM_MAX"), "visible"));
+		t.rellenaInput("DESCR_NODO", "Ellas");
+		pulsar(t, "btn_aceptar");
+		assertEquals(" Ellas", arbol(t, "tree_busq").get(1));
+		assertEquals("Ellas", del(t).getElementoDocumento(1).getAttribute("NOMBRE"));
 	}
 
 	@Test
@@ -364,6 +432,32 @@
 		assertNull(p.valorInput("CAM_DBP_NUM_MAX_DEM"));
 		assertTrue(activo(p, "b_new_busq"));
 		assertFalse(activo(p, "saveBusqueda") || activo(p, "canBP") || activo(p, "renfiltro"));
+	}
+
+	@Test
+	public void tutorQuitaFiltrosYBusquedaEntera() throws Exception {
+		ClBuscParamTutor t = conDosFiltros(abrir(ClBuscParamTutor.class, "gestor"), "Jóvenes", "");
+		seleccionar(t, "tree_busq", "2");
+		// The button removes only the selected leaf, Edad.
+		pulsar(t, "removefiltro");
+		assertEquals(List.of("Jóvenes", " Mujeres"), arbol(t, "tree_busq"));
+		assertNull(del(t).getElementoDocumento(2));
+		seleccionar(t, "tree_busq", "1");
+		pulsar(t, "removefiltro");
+		assertEquals(List.of("Jóvenes"), arbol(t, "tree_busq"));
+		assertEquals(List.of("Jóvenes"), arbol(t, "tree_busq_detalle"));
+		// With only the root left, this screen refuses to save as well.
+		pulsar(t, "saveBusqueda");
+		assertEquals("La búsqueda ha de tener al menos un filtro", cerrarMensaje(t));
+
+		seleccionar(t, "tree_busq", "0");
+		pulsar(t, "removefiltro");
+		assertEquals("¿Desea eliminar toda la búsqueda?", mensaje(t));
+		pulsar(t, "btn_si");
+		assertEquals(List.of(), arbol(t, "tree_busq"));
+		assertNull(t.valorInput("CAM_DBP_NUM_MAX_DEM"));
+		assertTrue(activo(t, "b_new_busq"));
+		assertFalse(activo(t, "saveBusqueda") || activo(t, "canBP") || activo(t, "renfiltro"));
 	}
 
 	@Test
@@ -388,6 +482,25 @@
 	}
 
 	@Test
+	public void tutorCancelarPreguntaYDescartaOConserva() throws Exception {
+		ClBuscParamTutor t = conDosFiltros(abrir(ClBuscParamTutor.class, "gestor"), "Jóvenes", "");
+		// btn_no keeps the three-node search; btn_si empties both trees.
+		pulsar(t, "canBP");
+		assertEquals("¿Desea descartar la búsqueda que está editando?", mensaje(t));
+		pulsar(t, "btn_no");
+		assertEquals(3, arbol(t, "tree_busq").size());
+		assertTrue(activo(t, "canBP"));
+		pulsar(t, "canBP");
+		pulsar(t, "btn_si");
+		assertEquals(List.of(), arbol(t, "tree_busq"));
+		assertEquals(List.of(), arbol(t, "tree_busq_detalle"));
+		assertTrue(activo(t, "b_new_busq"));
+		nueva(t, "Otra", "");
+		pulsar(t, "canBP");
+		assertNotNull(t.find("dlg_confirmacion"));
+	}
+
+	@Test
 	public void guardarEnElServidor() throws Exception {
 		ClBuscParam p = abrir(ClBuscParam.class, "gestor");
 		nueva(p, "Vacía", "3");
